The color picker only offers the sixteen fixed palette swatches and whatever color the caller passes in. Someone who keeps choosing the same custom color has to find it again in the picker view every time, because nothing remembers what was chosen before. The screen should remember colors that were confirmed with OK or a tap on the picker's center, and show the most recent ones, newest first, as an extra row of swatches that is as easy to tap as the palette. It should also be possible to drop an unwanted remembered color from that row.

Today the screen builds two rows of swatch buttons from `paletteColors`, indices 0–7 and 8–15, and seeds the `ColorPickerView` from the "SelectedColor" extra. `returnResult` reads the view's color, puts it in the result Intent with `RESULT_OK` and finishes. The color it returns is never kept anywhere in this class, so the next time the picker opens it knows only the palette and the caller's extra. That gap is what I want to close: a third row of recently confirmed colors.

The natural place to record a color is `returnResult`. Both ways of confirming go through it: the OK button in `onClick`, and `ColorPickerView`, which calls `returnResult` when its center is tapped. Cancel calls `finish()` directly, so a cancelled session is not recorded, and that is right because the user rejected the color. I record the color right after `view.getSelectedColor()` and before `setResult`, so the Intent and the result code stay exactly as they are.

For storage I use the activity's own `SharedPreferences` file with a single string key. The list is short, at most eight entries, so a comma-separated list of decimal ints is enough, and it needs no new dependency. Colors with full alpha are negative ints. Red, 0xFFFF0000, is stored as "-65536" and green, 0xFF00FF00, as "-16711936". `Integer.valueOf` reads both back without trouble. This is a new setting of the picker itself. No server reads it and no existing saved data uses the key, so I am not changing a format anyone depends on.

Loading has to survive a damaged value. Each token is parsed on its own and a `NumberFormatException` only drops that token. Duplicates are skipped and reading stops at `MAX_RECENT_COLORS`. When the key is absent, `getString` returns null and I return an empty list at once rather than splitting anything. Saving writes at most eight entries. If the list becomes empty it removes the key instead of writing an empty string, so the next load sees an absent key.

Ordering follows the usual rule for recents. When a color is remembered, any earlier copy is removed and the color goes to the front. So after picking green and then red the stored text is "-65536,-16711936". Picking green again turns it into "-16711936,-65536" rather than adding a third entry. Once more than eight distinct colors have been confirmed, the oldest falls off the end when the list is written.

Building the row is where `addSwatches` stops fitting. It currently looks up the layout by resource id and divides the screen width by `end - start`. The recent row has no id in the layout resource, because I create it in code. More importantly, dividing by the number of swatches would be wrong for it. With only two recent colors on a 1080-pixel screen, `width` would be 540, each button 360 by 360 and the margin 90, which is a row of huge squares. So `addSwatches` now takes the `LinearLayout` itself and an explicit division count. The palette rows pass 8, and on a 1080-pixel screen they keep width 135, 90-by-90 buttons and 22-pixel margins as before. The recent row passes `MAX_RECENT_COLORS`, which is also 8, so two recent swatches get the same 90-by-90 size and sit at the start of the row. The method is private, so changing its signature affects only `initViews` and the new code. I update its comment and the "one division per swatch" remark, which would otherwise be false for a partly filled row.

I considered keeping the id-based signature and adding an overload. That would leave two nearly identical entry points for a private helper, so I prefer one signature, with the callers doing the `findViewById` cast the old code did internally.

The row is created only when there is at least one remembered color. On a first run, or after everything has been forgotten, the screen looks exactly as it does today. The row is a horizontal `LinearLayout` inserted into the parent of `layout_sample_colors1_id`, at the index just after that row, so it appears directly under the second palette row. This relies on that parent stacking its children, which is probably a vertical `LinearLayout` in the layout resource; that still has to be checked. I pass plain `ViewGroup.LayoutParams` with wrap-content sizes, and the parent converts them to its own params type when the view is added.

Tapping a recent swatch needs no new code. Its buttons come from the same `addSwatches` and share `this` as the click listener. They end with a `ColorDrawable` background because `setBackgroundColor` runs after `setBackgroundResource`. `onClick` therefore sends them to the default branch, which copies the color into the picker view like a palette tap. I deliberately do not record a color on swatch tap. Only a confirmed choice becomes recent, otherwise browsing would fill the list.

To let the user drop a color, each recent button gets a long-click listener. It forgets that color in the preferences, removes the button from the row, and removes the whole row from its parent once the row is empty. The color is captured from the same array the row was built from, by child index. That is valid because `addSwatches` adds exactly one button per array entry in order. The listener returns true so the long press does not also count as a click. Forgetting loads, removes and stores the list, so it stays correct even if the row on screen is stale.

Another approach would be to remember every color the caller passes in through the extra, but that color may come from the caller's own defaults rather than from a user's choice. Recording at confirmation time reflects what users actually picked. I also keep the palette constants unchanged, and `YaoyaoSetActivity`, which launches this activity, still gets the same "SelectedColor" result.

A few edge cases. The list is capped on both read and write, so a value written by hand with more entries still shows at most eight. A corrupted token such as "abc" is skipped while its neighbours load. Confirming the color that is already first leaves the order unchanged. `apply()` writes asynchronously, but the in-memory preferences update at once, so the write is not lost even though `finish()` follows immediately.

Tests should pin down the round trip: remember green then red and expect "-65536,-16711936"; remember green again and expect "-16711936,-65536"; remember nine distinct colors and expect only the newest eight. Forgetting the last remaining color should remove the key. On screen, no recent row should appear with empty preferences, and one row should appear after a confirmed pick, with 90-by-90 buttons on a 1080-pixel-wide screen. A long press on a recent swatch should remove it without changing the picker view's color, and Cancel should leave the stored list untouched.

I also update the class comment and the `returnResult` comment so both mention that confirmed colors are remembered and shown as a third row that can be pruned by long press.

@@ -4,12 +4,14 @@
  * from the launching Intent's "SelectedColor" extra. A swatch tap copies the swatch's background
  * color into the picker view. OK, or a completed tap on the view's center, calls returnResult,
  * which sends the view's color back under the same extra with RESULT_OK; Cancel finishes without
- * setting a result.
+ * setting a result. Colors returned this way are remembered, and up to eight of the most recent
+ * appear newest first as a third row of swatches; a long press on one of those forgets it.
  */
 package com.zenvovex.yybs.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dsocial.dzpq.all.R;
 import com.zenvovex.yybs.CustomApplication;
 
@@ -31,21 +37,27 @@
     private static final int[] paletteColors={0xFFFF0000, 0xFFFF3300, 0xFFFF6600, 0xFFFF9900, 0xFFFFFF00,
             0xFF99FF00, 0xFF00FF00, 0xFFF08080, 0xFF32CD32, 0xFF00FFFF, 0xFF0000FF, 0xFF6600FF, 0xFFFF00FF, 0xFFFF0066, 0xFFC71585, 0xFFFF4500, };
 
-    /**
-     * Adds one square button per color in [start, end) to the layout. For a screen 1080 pixels
-     * wide and eight swatches, width is 135, each button is 90 by 90, and each margin is 22, so
-     * one swatch takes 134 pixels.
-     */
-    private void addSwatches(int resId, int[] colors, int start, int end) {
+    private static final String RECENT_PREFS_NAME="color_picker";
+    private static final String KEY_RECENT_COLORS="recent_colors";
+    /**
+     * Most colors kept as recent; also the division count of the recent row, so its swatches
+     * match the palette's size.
+     */
+    private static final int MAX_RECENT_COLORS=8;
+
+    /**
+     * Adds one square button per color in [start, end) to the layout, sized as if the screen width
+     * held numDiv swatches. For a screen 1080 pixels wide and eight divisions, width is 135, each
+     * button is 90 by 90, and each margin is 22, so one swatch takes 134 pixels.
+     */
+    private void addSwatches(LinearLayout layout, int[] colors, int start, int end, int numDiv) {
         Point screenSize = CustomApplication.instance.getPoint();
         int screenWidth=screenSize.x ;
-        int numDiv = end - start;
-
-        LinearLayout layout = (LinearLayout) findViewById(resId);
+
         int width;
         int padding;
 
-        width = screenWidth / numDiv;         // Divide the screen width into one division per swatch.
+        width = screenWidth / numDiv;         // Divide the screen width into numDiv equal divisions.
         padding = width/6;          // Margin of a sixth of a division on each side of a swatch
 
         for (int idx = start; idx < end; idx++) {
@@ -72,8 +84,9 @@
         findViewById(R.id.bnt_color_ok_id).setOnClickListener(this);
         findViewById(R.id.bnt_color_cancel_id).setOnClickListener(this);
 
-        addSwatches(R.id.layout_sample_colors_id, paletteColors, 0, 8);
-        addSwatches(R.id.layout_sample_colors1_id, paletteColors, 8,16);
+        addSwatches((LinearLayout) findViewById(R.id.layout_sample_colors_id), paletteColors, 0, 8, 8);
+        addSwatches((LinearLayout) findViewById(R.id.layout_sample_colors1_id), paletteColors, 8,16, 8);
+        addRecentSwatches();
 
 
         Intent intent = getIntent();
@@ -92,13 +105,109 @@
     }
 
     /**
+     * Shows the remembered colors as a row right below the second palette row. Nothing is added
+     * when no color has been remembered yet.
+     */
+    private void addRecentSwatches() {
+        List<Integer> recent = loadRecentColors();
+        if (recent.isEmpty()) {
+            return;
+        }
+        final int[] recentColors = new int[recent.size()];
+        for (int idx = 0; idx < recentColors.length; idx++) {
+            recentColors[idx] = recent.get(idx);
+        }
+
+        View paletteRow = findViewById(R.id.layout_sample_colors1_id);
+        final ViewGroup parent = (ViewGroup) paletteRow.getParent();
+        final LinearLayout recentRow = new LinearLayout(this);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(recentRow, parent.indexOfChild(paletteRow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSwatches(recentRow, recentColors, 0, recentColors.length, MAX_RECENT_COLORS);
+
+        // addSwatches adds one button per color in order, so child idx shows recentColors[idx].
+        for (int idx = 0; idx < recentRow.getChildCount(); idx++) {
+            final int color = recentColors[idx];
+            recentRow.getChildAt(idx).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetRecentColor(color);
+                    recentRow.removeView(view);
+                    if (recentRow.getChildCount() == 0) {
+                        parent.removeView(recentRow);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String token : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                Integer color = Integer.valueOf(token.trim());
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the list stays usable.
+            }
+        }
+        return colors;
+    }
+
+    private void storeRecentColors(List<Integer> colors) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (colors.isEmpty()) {
+            editor.remove(KEY_RECENT_COLORS);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int idx = 0; idx < colors.size() && idx < MAX_RECENT_COLORS; idx++) {
+                if (idx > 0) {
+                    builder.append(',');
+                }
+                builder.append(colors.get(idx).intValue());
+            }
+            editor.putString(KEY_RECENT_COLORS, builder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the color to the front of the recent list, dropping the oldest beyond the limit.
+     */
+    private void rememberRecentColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        storeRecentColors(colors);
+    }
+
+    private void forgetRecentColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        storeRecentColors(colors);
+    }
+
+    /**
      * Public because ColorPickerView calls it when its center is tapped; the result is whatever
-     * color the view shows at that moment.
+     * color the view shows at that moment. That color is also remembered as the most recent one.
      */
     public void returnResult() {
         Intent intent = new Intent();
         ColorPickerView view=(ColorPickerView)findViewById(R.id.color_selected_id);
         int selectedColor=view.getSelectedColor();
+        rememberRecentColor(selectedColor);
 
         intent.putExtra("SelectedColor", selectedColor);
         setResult(RESULT_OK, intent);
